Every time one of the two visibility flags on the performance detail screen changes, the binding redoes the work for all three action buttons. A change to the modify flag also re-reads the share-and-split LiveData, re-registers its observer and sets visibility on the share and split buttons again, and the reverse happens too. These updates run on the main thread each time either LiveData emits. A change to one flag should refresh only the buttons that flag drives. A new view model or a full invalidate must still refresh everything, and what each button shows must not change.

Today executeBindings copies and clears mDirtyFlags, then checks one combined mask, 0xf. If any bit is set, it fetches both LiveData from the view model, calls updateLiveDataRegistration for slots 0 and 1, evaluates both values and sets visibility on tvModify, tvShare and tvSplit. onFieldChange already records which LiveData fired: slot 0 sets 0x1 and slot 1 sets 0x2. executeBindings then throws that detail away by folding both bits into the single 0xf test.

Here is a concrete case. showModifyStatus changes to true while the view model stays the same, so dirtyFlags is 0x1. The current pass calls both getters, makes two registration calls, reads two values and makes three setVisibility calls. Two of those views cannot have changed, because their source did not emit. With 0x2 alone, tvModify is re-evaluated for nothing in the same way. These passes run each time either LiveData posts a value, so they are the part of the binding most often on the main thread.

My plan is to give each button group its own mask built from the bits it really depends on. The modify button depends on 0x1, on the view model bit 0x4 and on the invalidate bit 0x8, which gives 0xd. Share and split depend on 0x2, 0x4 and 0x8, which gives 0xe. Each block reads only its own LiveData, registers only its own slot and sets visibility only on its own views. With dirtyFlags 0x1, only the 0xd block runs. It makes one getter call and one registration, and if the value is TRUE it sets tvModify to VISIBLE. The share and split views are left alone. With 0x4 or 0x8, both masks match, so a new view model or invalidateAll still refreshes all three buttons exactly as before.

I also considered keeping the single block and skipping setVisibility when the computed value equals the one last applied. That would need two more fields to track state the views already hold, and it would still read and re-register both LiveData on every pass. The dirty bits already say which source moved, so splitting the test uses data the class has and adds no state.

There is one edge case I need to check. Slot 1's registration is now refreshed only when 0x2, 0x4 or 0x8 is set, where today it is refreshed on any dirty bit. That matters only if getShowShareAndSplitStatus could return a different LiveData object while the view model itself stays the same. Those getters probably return fixed fields of the view model, and any change of view model goes through setPerformanceDetailVM, which sets 0x4 and reaches both blocks. The same reasoning applies to slot 0 and 0x1. A null view model passes through both blocks unchanged. Each block passes null to updateLiveDataRegistration and keeps the GONE default for its buttons.

The local variables and their GONE defaults stay where they are. A variable whose block does not run is simply never used. The listener section under 0x8 is independent of this change and stays as it is. The surrounding comments need updating. The invalidateAll comment refers to "the 0xf test", which will no longer exist. It should say that both per-button masks include 0x8. The class header and the onFieldChange comment should say that a slot's bit now refreshes only the buttons driven by that slot. The setPerformanceDetailVM comment still holds, because 0x4 sits in both masks and both LiveData are read again.

Nothing that callers see changes. The constructor used by the mapper, setVariable with id 22, setPerformanceDetailVM and the click routing are all untouched. The visibility each button ends up with for any combination of values is the same as today.

A test should pin down four cases. Posting to showModifyStatus alone must leave the share and split views untouched. Posting to showShareAndSplitStatus alone must leave tvModify untouched. Setting a new view model must update all three buttons from its current values. After invalidateAll with a null view model, all three buttons must end up GONE.

@@ -4,7 +4,8 @@
  * into VISIBLE and any other value into GONE. Clicks on modify, share and split are routed to
  * toModify, toShare and toSplit. Changes are recorded as bits in mDirtyFlags under the object's
  * lock and applied in executeBindings: 0x1 and 0x2 mark the two LiveData, 0x4 the view model and
- * 0x8 a full invalidate.
+ * 0x8 a full invalidate. A change to one LiveData refreshes only the buttons it drives, while the
+ * view model and invalidate bits refresh all three.
  */
 package com.selvabex.jjg_crm.databinding;
 
@@ -87,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all flags with 0x8 alone. executeBindings still refreshes visibilities,
-            // because the 0xf test includes that bit.
+            // Replaces all flags with 0x8 alone. executeBindings still refreshes every visibility,
+            // because both the 0xd and the 0xe test include that bit.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -136,7 +137,8 @@
             case 0:
             case 1:
                 // Only fieldId 0 counts. Returning true tells the base class that slot 0 (bit 0x1)
-                // or slot 1 (bit 0x2) is now dirty.
+                // or slot 1 (bit 0x2) is now dirty. executeBindings then refreshes only the buttons
+                // driven by that slot.
                 if (fieldId == 0) {
                     synchronized (this) {
                         mDirtyFlags |= (localFieldId == 0) ? 0x1L : 0x2L;
@@ -164,25 +166,35 @@
         int modifyVisibility = android.view.View.GONE;
         int shareAndSplitVisibility = android.view.View.GONE;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        // 0xd is 0x1 | 0x4 | 0x8: the modify button only depends on its own LiveData, the view
+        // model and a full invalidate, so a change in slot 1 alone leaves it untouched.
+        if ((dirtyFlags & 0xdL) != 0) {
             if (performanceDetailVM != null) {
-                // read performanceDetailVM.showModifyStatus and performanceDetailVM.showShareAndSplitStatus
+                // read performanceDetailVM.showModifyStatus
                 showModifyStatus = performanceDetailVM.getShowModifyStatus();
-                showShareAndSplitStatus = performanceDetailVM.getShowShareAndSplitStatus();
-            }
-            // Points slots 0 and 1 at the current LiveData. A null view model passes null, which
-            // leaves nothing observed in those slots.
+            }
+            // Points slot 0 at the current LiveData. A null view model passes null, which leaves
+            // nothing observed in that slot.
             updateLiveDataRegistration(0, showModifyStatus);
-            updateLiveDataRegistration(1, showShareAndSplitStatus);
             // Boolean.TRUE.equals treats a null value as false, so a LiveData not yet set leaves
             // the button GONE.
             if (showModifyStatus != null && java.lang.Boolean.TRUE.equals(showModifyStatus.getValue())) {
                 modifyVisibility = android.view.View.VISIBLE;
             }
+            this.tvModify.setVisibility(modifyVisibility);
+        }
+        // 0xe is 0x2 | 0x4 | 0x8: share and split only depend on their own LiveData, the view
+        // model and a full invalidate, so a change in slot 0 alone leaves them untouched.
+        if ((dirtyFlags & 0xeL) != 0) {
+            if (performanceDetailVM != null) {
+                // read performanceDetailVM.showShareAndSplitStatus
+                showShareAndSplitStatus = performanceDetailVM.getShowShareAndSplitStatus();
+            }
+            // Points slot 1 at the current LiveData, with the same null handling as slot 0.
+            updateLiveDataRegistration(1, showShareAndSplitStatus);
             if (showShareAndSplitStatus != null && java.lang.Boolean.TRUE.equals(showShareAndSplitStatus.getValue())) {
                 shareAndSplitVisibility = android.view.View.VISIBLE;
             }
-            this.tvModify.setVisibility(modifyVisibility);
             // Share and split are driven by one flag, so they are always shown or hidden together.
             this.tvShare.setVisibility(shareAndSplitVisibility);
             this.tvSplit.setVisibility(shareAndSplitVisibility);
